A flights-cargo load covers exactly one serial. A screen that needs the cargo of several serials has to start one load per serial, join the lists itself, and work out when all of them are in and what to do if one fails.

Let a single load cover several serials. The listener should hear once: either one combined list, in the order the serials were given, or the first failure. After a failure no further serials should be requested and no partial list handed over. Existing single-serial callers, including Java ones, must compile and behave as they do now.

Input carries one erpUrl and one serial, and load sends that serial in one GetFlightsCargoRequest. When the answer has a dataList, the list goes straight to onLoadFinished. The limit is therefore built into both the input and the callback: nothing in between could hold a second list, and the first good answer is always the final one.

For a caller with several serials this is awkward. With serial A holding rows a1 and a2, and serial B holding b1, it must run two loads and gets two reports, [a1, a2] and [b1], in whichever order the server answers. It then has to count reports, restore the order and decide what a failure of B means after A has already succeeded. That bookkeeping belongs with the code that makes the requests, because only that code knows when the last answer is in.

I want Input to name the extra serials beside the existing one instead of turning serial into a list. Keeping serial as a required property means existing readers of it still work, and an Input with no serial at all cannot be built, so I need no rule for an empty request. The extra ones go into a moreSerials list that defaults to empty. A Kotlin default alone does not give Java a two-argument constructor, and a Java test already builds Input, as does the flights-cargo screen in Kotlin. So the constructor needs @JvmOverloads, which keeps the two-argument form available to both.

The main choice is between sending all requests at once and sending them one after another. Sending them together would be quicker for a long list, but answers could arrive in any order and, depending on how the service delivers callbacks, possibly on different threads. I would then need slots per serial, a counter and a guard so that two failures don't both reach the listener. One after another, the order comes for free, only one answer is ever outstanding, and stopping on failure simply means not asking for the next one. The cost is that waiting time adds up over the serials, which I accept for the simpler guarantees.

The existing anonymous Callback suits this well. On a good answer it appends dataList to a running list and, if a serial remains, enqueues the next request with itself as the callback; otherwise it reports the running list. A small local function builds the request for a given serial, so the first call and the later ones share the same token and body construction. Each follow-up is enqueued from a callback and not called directly, so a long list of serials does not deepen the stack.

With A and B in one Input, the listener now gets a single onLoadFinished with [a1, a2, b1]. With only A, no serial remains after the first answer and the listener gets [a1, a2], the same rows as today. The list object is now one that load fills itself and not the one from the response, but its contents and order match. An empty dataList still counts as success: it adds nothing and the load moves on, so A empty and B with b1 gives [b1].

Failures keep their present form. If B's answer has no dataList, the listener gets the same ApiErrorException built from the body's message or, failing that, the response's message; if the call itself breaks, the Throwable is passed on untouched. In both cases a third serial is never requested and A's rows are dropped. I prefer that to handing over what was fetched, since the listener could not tell a partial list from a complete one. The exception does not say which serial failed; adding that would alter texts single-serial callers get today, so I leave it.

Two details need care. The caller may reuse and change its list while requests are running, so I copy the extra serials before the first request goes out. And a serial given twice is requested twice and its rows appear twice: removing repeats would depend on how Serial defines equality, which I would have to check, so I state the behaviour in the comment on Input instead.

Tests should pin down the combined order for two serials, an empty list in the middle, and a failure on the second of three serials, asserting exactly one onFail, no onLoadFinished and no third request. A two-argument Input should still send one request and deliver its rows. The opening comment also has to change, because it speaks of one Serial and a single request.

@@ -1,10 +1,12 @@
 /*
- * Fetches the flights-cargo list for one Serial from the ERP server and hands the list to an
- * optional listener. Input holds the base URL and the serial, and the token is passed separately.
- * If the service can't be built, an IllegalErpUrlException is reported and no request is made.
- * Otherwise the request is enqueued and the answer comes back asynchronously. Because the listener
- * is nullable, each report uses ?., so with a null listener the request still runs but its outcome
- * is dropped.
+ * Fetches the flights-cargo lists for one or more Serials from the ERP server and hands them to an
+ * optional listener as one list. Input holds the base URL and the serials, and the token is passed
+ * separately. If the service can't be built, an IllegalErpUrlException is reported and no request
+ * is made. Otherwise the serials are requested one after another, each once the previous answer is
+ * in, and the result comes back asynchronously. The first failure ends the load: it alone is
+ * reported, the lists fetched so far are dropped and the remaining serials are not requested.
+ * Because the listener is nullable, each report uses ?., so with a null listener the requests still
+ * run but their outcome is dropped.
  */
 package ae.norvarix.erpmobile.domain.flights_cargo
 
@@ -37,9 +39,18 @@
                 return
             }
 
-        // The serial is wrapped in GetFlightsCargoRequest before RequestBodyCreatorService turns
+        // Each serial is wrapped in GetFlightsCargoRequest before RequestBodyCreatorService turns
         // it into the body.
-        service.getFlightsCargo("Bearer $token", RequestBodyCreatorService.create(GetFlightsCargoRequest(inputData.serial)))
+        fun requestFor(serial: Serial) =
+            service.getFlightsCargo("Bearer $token", RequestBodyCreatorService.create(GetFlightsCargoRequest(serial)))
+
+        // Copied, so that a caller changing its list during the load doesn't affect the requests.
+        val remainingSerials = inputData.moreSerials.toList().iterator()
+
+        // Only one request is outstanding at a time, so the rows gather in the order of the serials.
+        val loadedCargo = mutableListOf<FlightCargo>()
+
+        requestFor(inputData.serial)
             .enqueue(object : Callback<FlightsCargoResponse?> {
                 override fun onResponse(
                     call: Call<FlightsCargoResponse?>,
@@ -51,8 +62,15 @@
                     if (dataList != null) {
                         // An empty list still counts as success; only a missing data or dataList
                         // takes the failure path.
-                        callback?.onLoadFinished(dataList)
+                        loadedCargo.addAll(dataList)
+                        if (remainingSerials.hasNext()) {
+                            // This same callback also takes the answer for the next serial.
+                            requestFor(remainingSerials.next()).enqueue(this)
+                        } else {
+                            callback?.onLoadFinished(loadedCargo)
+                        }
                     } else {
+                        // Nothing more is enqueued, so this stays the only report.
                         callback?.onFail(ApiErrorException(response.body()?.message ?: response.message()))
                     }
                 }
@@ -62,14 +80,23 @@
                     t: Throwable,
                 ) {
                     // Retrofit's Throwable reaches the listener as is, without an
-                    // ApiErrorException wrapper.
+                    // ApiErrorException wrapper. It ends the load just like an answer without a
+                    // data list.
                     callback?.onFail(t)
                 }
             })
     }
 
     /**
-     * erpUrl is used only to build the service, and serial only for the request body.
+     * erpUrl is used only to build the service, and the serials only for the request bodies.
+     * moreSerials are requested after serial, in list order. A serial given twice is requested
+     * twice, and its cargo then appears twice in the result.
      */
-    class Input(val erpUrl: String, val serial: Serial)
+    class Input
+        @JvmOverloads
+        constructor(
+            val erpUrl: String,
+            val serial: Serial,
+            val moreSerials: List<Serial> = emptyList(),
+        )
 }
